Each case in the audio parts test pins only one side of the behaviour it covers. Capabilities are checked only with both AC3 masks registered. Track creation only checks that the track initialises, and AC3 is only ever refused. The config builder only sets both modes or the encoding mode alone. The dispatcher, provider factory and service provider each see a single input. Add the missing complementary cases so that a regression on the untested branch of each behaviour fails here and is not silently missed.

Every test in this class demonstrates a behaviour from one angle only. That is enough to show the code runs, but not enough to catch a regression on the other side. I want to go through each group of tests and add the counterpart that the existing case implies but never checks, without loosening anything already asserted.

Start with capabilities. capabilitiesFollowDirectPlayback registers AC3 with masks 12 and 252 and expects getSupportedEncodings to be {5, 2} and findMaxChannelCount(5, 48000) to be 6. That one case cannot tell a maximum computed from the registered masks apart from a hard-coded six-channel answer for any supported encoding. The cheapest discriminating case registers only mask 12, which is front left plus front right. AC3 should still be listed, so the encodings stay {5, 2}, but the maximum should drop to 2.

It is also worth checking the sample rate. The registry is keyed on the full format, including 48000, so the same registration queried at 44100 should probably give 0. That would catch a lookup that ignores the rate.

The second capability gap is the empty registry. The existing result lists AC3 ahead of PCM, which suggests PCM 16-bit is always reported and the direct encodings are prepended as they are found. With nothing registered I therefore expect {2}, and findMaxChannelCount for AC3 should be 0, just as it is for DTS in the existing test. This rests on my reading of the ordering, and it is exactly the kind of assumption a test should make explicit rather than leave implicit.

Track creation is next. createsATrack only asserts STATE_INITIALIZED. The track helper passes 48000 and 12 to AudioTrackFactory, and those are probably the sample rate and the channel mask. So the track it returns should report the PCM 16-bit encoding, a sample rate of 48000 and a channel count of 2. These are plain AudioTrack getters under Robolectric. Checking them catches a factory that shuffles its arguments and still happens to produce an initialised track. I keep the state assertion and bind the track to a local so that it is created only once.

refusedTrackThrows shows the other half of direct playback: with nothing registered, AC3 is refused and the platform's UnsupportedOperationException is wrapped. What is missing is proof that registration is what makes the difference. Otherwise a factory that refuses every non-PCM encoding would pass. I add a test that calls support for AC3 with mask 12 and then expects track(AC3) to initialise with AC3 as its format. This depends on the factory building the same attributes that AudioCapabilities queries with, which support registers against. That is probably so, since both serve the same output path, but I still have to check it when I run the case. Because the refused case now has a sibling that registers AC3, I reword the comment on track so it names both tests that lean on the registry. Its old wording would read as if only one test cared.

For the config messages, builderCopiesTheDefaultInstance checks that the default instance reads its unset channel mode as 1 but says nothing about its encoding mode. unknownEncodingModeReadsAsFirst shows that an unrecognised encoding mode reads as 1, so an unset one should read the same way. I add that assertion on the defaults.

I also add the mirror of unknownEncodingModeReadsAsFirst. Setting only the channel mode to 3 must leave hasEncodingMode false while hasChannelMode is true, and the encoding getter must read 1. Today a builder that copied the channel mode into both fields, or that marked the encoding mode as present whenever the channel mode was set, would pass every existing case.

The dispatcher test sends one message through two handlers and expects it recorded twice. That covers fan-out but not sequencing. A dispatcher that kept only the last message, or reordered deliveries, would still pass. I add a case with a single handler that receives two distinct EventMessage instances in turn, and expect got to equal List.of(first, second). I also add a case with an empty handler set, where handling a message must simply not fail. That is the boundary a set-based dispatcher is most likely to trip over.

providerFactoryMakesEachKind documents that kind 2 with no executor provider falls back to SharedExecutors.defaultExecutor. It only exercises that fallback, and only with a listener provider that returns null. The wording implies two more things. Kind 2 binds the listener just as kind 0 does, and an executor provider that is given takes precedence over the shared default. I pin both, reusing the clock and executor already built in that test with the same constructor form used there for kind 0, so overload resolution stays as it is. The existing comment remains accurate, so I leave it alone.

In serviceProviderFallsBackWithoutServiceOptions, the options case uses "opts" and "id". A provider that returned a cached service, or that mixed up which argument fed which field, could match one pair of values by accident. A second configured call with options "other opts" and a request whose identifier is "second" must yield exactly those two values.

To make the effect concrete, take a registry with only AC3 at mask 12. Under the current file nothing queries that state. With the new case, findMaxChannelCount(5, 48000) is expected to return 2, whereas a shortcut returning 6 for any supported encoding would fail. Similarly, track(AC3) with nothing registered throws, as today. After support(AC3, 12), the same call is expected to return a track with getAudioFormat() equal to AudioFormat.ENCODING_AC3.

I considered parameterising the capability cases over masks and encodings instead of writing separate tests. The shadow registry only resets between tests, though, and refusedTrackThrows already depends on that isolation. Separate test methods keep each registry state obvious and keep to the style the class already uses. Nothing existing is loosened: every current assertion stays, and the only wording that changes is the comment on track, which now mentions the second test, the one that registers AC3 before calling it.

@@ -31,8 +31,8 @@
     }
 
     private static AudioTrack track(int encoding) throws AudioTrackInitException {
-        // Only the encoding varies, and refusedTrackThrows relies on nothing having been
-        // registered for AC3 in that test.
+        // Only the encoding varies: refusedTrackThrows relies on nothing having been registered
+        // for AC3 in that test, and registeredEncodingMakesATrack registers AC3 before calling it.
         return new AudioTrackFactory(new StreamFormat(), 3, 0, 0, 48000, 12, encoding, 8192, new AudioStage[0]).createAudioTrack(new PlaybackAttributes(1, 3, 0), 0);
     }
 
@@ -48,8 +48,30 @@
     }
 
     @Test
+    public void maxChannelCountFollowsTheRegisteredMasks() {
+        // With only the stereo mask registered, AC3 is still reported but tops out at two channels,
+        // and a sample rate that was never registered finds nothing.
+        support(AudioFormat.ENCODING_AC3, 12);
+        assertArrayEquals(new int[] {5, 2}, AudioCapabilities.getSupportedEncodings());
+        assertEquals(2, AudioCapabilities.findMaxChannelCount(AudioFormat.ENCODING_AC3, 48000));
+        assertEquals(0, AudioCapabilities.findMaxChannelCount(AudioFormat.ENCODING_AC3, 44100));
+    }
+
+    @Test
+    public void onlyPcmWithoutDirectPlayback() {
+        // With nothing registered only PCM 16-bit is left, and AC3 has no channels to offer.
+        assertArrayEquals(new int[] {2}, AudioCapabilities.getSupportedEncodings());
+        assertEquals(0, AudioCapabilities.findMaxChannelCount(AudioFormat.ENCODING_AC3, 48000));
+    }
+
+    @Test
     public void createsATrack() throws Exception {
-        assertEquals(AudioTrack.STATE_INITIALIZED, track(AudioFormat.ENCODING_PCM_16BIT).getState());
+        AudioTrack track = track(AudioFormat.ENCODING_PCM_16BIT);
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+        // The factory's fixed arguments reach the track: 48000 Hz and mask 12, which is two channels.
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+        assertEquals(48000, track.getSampleRate());
+        assertEquals(2, track.getChannelCount());
     }
 
     @Test
@@ -58,6 +80,16 @@
         // platform's UnsupportedOperationException as the cause of AudioTrackInitException.
         AudioTrackInitException e = assertThrows(AudioTrackInitException.class, () -> track(AudioFormat.ENCODING_AC3));
         assertTrue(e.getCause() instanceof UnsupportedOperationException);
+    }
+
+    @Test
+    public void registeredEncodingMakesATrack() throws Exception {
+        // The AC3 track that refusedTrackThrows sees refused is created once its format is
+        // registered for direct playback.
+        support(AudioFormat.ENCODING_AC3, 12);
+        AudioTrack track = track(AudioFormat.ENCODING_AC3);
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+        assertEquals(AudioFormat.ENCODING_AC3, track.getAudioFormat());
     }
 
     @Test
@@ -71,10 +103,21 @@
         // The default instance has neither field set, and reading its unset channel mode gives 1.
         assertFalse(defaults.hasChannelMode() || defaults.hasEncodingMode());
         assertEquals(1, defaults.getChannelMode());
+        assertEquals(1, defaults.getEncodingMode());
         // The wrappers' build hands back the shared default instances themselves, not new objects.
         assertSame(DefaultMessage.getDefaultInstance(), new DefaultMessageWrapper().build());
         assertSame(OptionsMessage.getDefaultInstance(), new OptionsMessageWrapper().build());
         assertSame(SecondaryOptionsMessage.getDefaultInstance(), new OptionsMessageWrapper(0).build());
+    }
+
+    @Test
+    public void channelModeAloneLeavesEncodingUnset() {
+        AudioOutputConfig config = (AudioOutputConfig) AudioOutputConfig.newBuilder().setChannelMode(3).build();
+        assertEquals(3, config.getChannelMode());
+        assertTrue(config.hasChannelMode());
+        assertFalse(config.hasEncodingMode());
+        // Like the unset modes of the default instance, the unset encoding mode reads as 1.
+        assertEquals(1, config.getEncodingMode());
     }
 
     @Test
@@ -97,6 +140,19 @@
     }
 
     @Test
+    public void dispatcherDeliversMessagesInOrder() {
+        List<EventMessage> got = new ArrayList<>();
+        EventMessage first = new EventMessage();
+        EventMessage second = new EventMessage();
+        CommandDispatcher dispatcher = new CommandDispatcher(Set.<MessageHandler>of(got::add));
+        dispatcher.handleMessage(first);
+        dispatcher.handleMessage(second);
+        assertEquals(List.of(first, second), got);
+        // A dispatcher without handlers accepts a message and has no one to pass it to.
+        new CommandDispatcher(Set.<MessageHandler>of()).handleMessage(new EventMessage());
+    }
+
+    @Test
     public void providerFactoryMakesEachKind() {
         ClockListener clock = new ClockListener() {};
         Executor executor = Runnable::run;
@@ -108,6 +164,10 @@
         AdConfig config = new AdConfig(null, null);
         assertSame(config, ((MeasurementBinding) new ProviderFactory(() -> null, (AdConfigProvider) () -> config, 1).provide()).config);
         assertSame(SharedExecutors.defaultExecutor, ((ListenerBinding) new ProviderFactory(() -> null, null, 2).provide()).executor);
+        // Kind 2 binds the listener too, and an executor provider given to it wins over the default.
+        ListenerBinding given = (ListenerBinding) new ProviderFactory(() -> clock, () -> executor, 2).provide();
+        assertSame(clock, given.listener);
+        assertSame(executor, given.executor);
         // The two-argument form applies the function to the handle's value, turning "in" into
         // "made from in".
         assertEquals("made from in", new ProviderFactory(input -> "made from " + input, (ProviderHandle) () -> "in").provide());
@@ -123,6 +183,11 @@
         ConfiguredService service = (ConfiguredService) new ServiceProvider(() -> context, () -> null, (AdConfigProvider) () -> new AdConfig("opts", request), null).provide();
         assertEquals("opts", service.options);
         assertEquals("id", service.identifier);
+        // Other options and another request give a service built from exactly those values.
+        AdConfig.RequestInfo other = new AdConfig.RequestInfo("second");
+        ConfiguredService second = (ConfiguredService) new ServiceProvider(() -> context, () -> null, (AdConfigProvider) () -> new AdConfig("other opts", other), null).provide();
+        assertEquals("other opts", second.options);
+        assertEquals("second", second.identifier);
         Object fallback = new Object();
         assertSame(fallback, new ServiceProvider(() -> context, () -> null, (AdConfigProvider) () -> new AdConfig(null, request), () -> fallback).provide());
     }
